The category presenter handles a failed request through a deep stack of nested ifs, switches loading off twice for HTTP errors, tests JSON validity with one try inside another, builds analytics parameters by hand, and disposes its request through a scope function on a nullable receiver. The code is short, but its conditions are hard to follow and easy to break. Rewrite these spots in plain, idiomatic Kotlin. Users must see the same toasts, analytics must receive the same event, and the public functions must keep their signatures and results. Loading needs switching off only once per failure.

The awkward spots in this presenter share one cause: Kotlin is written as if it were older Java. Null checks become nested blocks, an exception used as a yes-or-no answer becomes a try inside a catch, and a builder is created, filled and unpacked by hand. None of this gives a wrong result for ordinary input, so the aim is to make the conditions readable while keeping the outcomes.

The worst case is `onError`. For an `HttpException` it reads the error body into `detail`, then descends through a null check, a validity check and a check for an empty message, and only then asks the fragment for a context. The toast sits at the bottom of that pyramid, and no level has an else branch. Each condition therefore only means "otherwise stop", which an early return says directly. The function returns nothing, so a bare return is enough at every step.

The same function calls `showLoading(false)` on its first line and again as soon as it knows that the error is an `HttpException`. Only `printStackTrace` and the type check stand between the two calls. The second call passes the same value to the same fragment and adds nothing, so I keep the first one, which covers every kind of failure. The fragment then gets one call where it got two for HTTP errors. I expect `showLoading` to be a simple setter of visibility, though that is worth a quick check.

Take an HTTP error whose body is {"message":"Invalid id"}. Today `detail` is not null, `isJSONValid` returns true, `optString` yields Invalid id, and the toast is shown if the fragment has a context. In the flat form the same four questions are asked in the same order and the same text is toasted. With the body oops, both parsers fail, `isJSONValid` returns false and nothing is shown, before and after. A missing response or error body also still ends quietly, because the safe-call chain yields null and the function returns.

One edge needs care because the flat form makes it easier to notice. A body such as [1,2] passes `isJSONValid`, since arrays count as valid, and `JSONObject(detail)` then throws a `JSONException` inside `onError`. That happens with the present lines and it will happen with the new ones. Whether an array body should be ignored is a question about behaviour, so I leave it for a separate decision and do not slip it into a readability change.

For `isJSONValid`, the logic is "parses as an object, or else parses as an array", and I want the code to read that way. A small private helper that runs a parser and turns a `JSONException` into false lets the function become two calls joined by `||`. The operator short-circuits, so {"a":1} is accepted by the object parser without the array parser running, and [1,2] fails the first and passes the second, exactly as the nested version does. I considered `runCatching`, but it catches every `Throwable`, whereas today only `JSONException` is turned into false. The helper keeps that narrow catch.

The function is public and takes a nullable string, so its signature stays as it is, and both constructors receive the same argument as before. Making the helper inline keeps the two lambdas free of extra objects, and making it private adds nothing to what other classes can call.

In `selectService`, the Firebase ktx library already supplies `ParametersBuilder`, and the same package has a `logEvent` extension that takes a block on that builder. Using it removes the local variable and the explicit `bundle` access. The event name select_content and the parameter service_name do not change, so a category named Cleaning, for example, still produces one event with service_name set to Cleaning. The check that the fragment still exists remains around the call. The import of the builder gives way to the import of the extension, because the builder is no longer named directly.

In `doCleanupResources`, `lastRequest.run` enters its block even when `lastRequest` is null, and the block then needs `this?.dispose()` to cope with that. `lastRequest?.dispose()` says the same thing in one step: it does nothing before a subscription exists and disposes it afterwards. The fragment calls this function, along with `categoryByid` and `selectService`, through a nullable `presenter`, and none of those calls has to change.

I thought about replacing the anonymous `Observer` with lambdas passed to `subscribe`, which would look tidier still. RxJava's lambda observer, however, sends an exception thrown in the onNext handler to the error handler, so a failure in `initCategory` would take a different path, and I keep the `Observer` for that reason. Tests should pin down `isJSONValid` for an object, an array and plain text, the toast for a body with a message, silence for an empty or missing message, and a single `showLoading(false)` per HTTP error.

@@ -10,7 +10,7 @@
 
 import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ktx.ParametersBuilder
+import com.google.firebase.analytics.ktx.logEvent
 import com.brarizo.sejasa.customerapp.data.model.category.Category
 import com.brarizo.sejasa.customerapp.data.model.category.resp.CategoryByIdResp
 import com.brarizo.sejasa.customerapp.modules.category.CategoryListingFragment
@@ -72,29 +72,21 @@
 
                             // Only HTTP errors are examined further; any other failure ends after
                             // loading is turned off and the stack trace is printed.
-                            if (e is HttpException) {
-                                weakfragment.get()?.showLoading(false)
-                                val responseBody = e.response()?.errorBody()
-                                val detail: String? = responseBody?.string()
+                            if (e !is HttpException) return
 
-                                if (detail != null) {
-                                    // The body must parse as a JSON object or array before it is
-                                    // read. A body such as {"message":"Invalid id"} toasts Invalid
-                                    // id, while a missing or empty message shows nothing.
-                                    if (isJSONValid(detail)) {
-                                        val jSONObject = JSONObject(detail)
+                            // The body must parse as a JSON object or array before it is
+                            // read. A body such as {"message":"Invalid id"} toasts Invalid
+                            // id, while a missing or empty message shows nothing.
+                            val detail = e.response()?.errorBody()?.string() ?: return
+                            if (!isJSONValid(detail)) return
 
-                                        val message = jSONObject.optString("message")
-                                        if (!message.isNullOrEmpty()) {
-                                            // The toast needs a context, so it is skipped when the
-                                            // fragment is gone or detached.
-                                            weakfragment.get()?.context?.let {
-                                                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val message = JSONObject(detail).optString("message")
+                            if (message.isNullOrEmpty()) return
+
+                            // The toast needs a context, so it is skipped when the
+                            // fragment is gone or detached.
+                            val context = weakfragment.get()?.context ?: return
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
 
                     })
@@ -107,9 +99,9 @@
      */
     fun selectService(item: Category, firebaseAnalytics: FirebaseAnalytics) {
         if (weakfragment.get() != null) {
-            val parametersBuilder = ParametersBuilder()
-            parametersBuilder.param("service_name", item.name)
-            firebaseAnalytics.logEvent("select_content", parametersBuilder.bundle)
+            firebaseAnalytics.logEvent("select_content") {
+                param("service_name", item.name)
+            }
         }
     }
 
@@ -119,25 +111,22 @@
      * JSONException is caught.
      */
     fun isJSONValid(test: String?): Boolean {
-        try {
-            JSONObject(test)
+        return parses { JSONObject(test) } || parses { JSONArray(test) }
+    }
+
+    private inline fun parses(parse: () -> Any): Boolean {
+        return try {
+            parse()
+            true
         } catch (ex: JSONException) {
-            try {
-                JSONArray(test)
-            } catch (ex1: JSONException) {
-                return false
-            }
+            false
         }
-
-        return true
     }
 
     /**
      * Does nothing when no request has been subscribed yet, because lastRequest is still null.
      */
     fun doCleanupResources() {
-        lastRequest.run {
-            this?.dispose()
-        }
+        lastRequest?.dispose()
     }
 }
